The days-per-week step only lifts a stored value that is too low. A value above the highest option, or an out-of-range value set elsewhere while the step is open, stays in the plan request. Both should move to the nearest offered number, so that picker and request agree.

The picker offers the numbers from minLevelRunsPerWeek to maxLevelRunsPerWeek, but only the lower end is applied to the stored value. The max call raises daysPerWeek to the minimum and never compares it with the maximum. The observer applies neither end: it copies request.daysPerWeek into picker.value as it stands. The request can therefore hold a number that the step does not offer, and the picker probably shows something else for it.

Take levels that give options 4 to 6. A stored 2 becomes 4 today and still will. A stored 7 passes through max unchanged today, so 7 is written back and handed to addPicker; with the new rule it becomes 6. If other code posts 3 while the step is open, the observer currently assigns 3 to the picker and leaves 3 in the request. Afterwards both hold 4.

I want one rule for both places, so a small local function next to the two bounds does the adjustment, and the initial value and the observer both call it. I combine max with coerceAtMost rather than using coerceIn, because coerceIn throws when the minimum exceeds the maximum. That can happen when one bound comes from the fallback, for example a highest level maximum of 2 with the default minimum of 3. Correcting only the picker in the observer would be shorter, but the request would keep the wrong number, and the request is what the plan is probably built from.

The observer has to post the request again after adjusting it, otherwise other observers would only know the old value. This does not loop, because the next delivery is already in range and skips the post. Those observers may briefly see the unadjusted number first. A test should pin down a stored value below, inside and above the range, an outside change beyond each end, and that an in-range change causes no extra post.

@@ -44,9 +44,13 @@
                 val maxLevelRunsPerWeek = viewModel.levelsData.first?.mapNotNull { it.runsPerWeek?.max }?.maxOrNull()
                     ?: 7
 
-                // Raises the stored value to at least the range start, so a stored 2 with a
-                // minimum of 4 becomes 4; a missing value counts as 3.
-                val currentDaysPerWeekValue = max(viewModel.suggestedPlanCreation.value?.daysPerWeek ?: 3, minLevelRunsPerWeek)
+                // Moves a value outside the range to its nearest end, so with options 4 to 6 a 2
+                // becomes 4 and a 7 becomes 6.
+                fun withinOfferedRange(days: Int): Int =
+                    max(days, minLevelRunsPerWeek).coerceAtMost(maxLevelRunsPerWeek)
+
+                // A missing value counts as 3.
+                val currentDaysPerWeekValue = withinOfferedRange(viewModel.suggestedPlanCreation.value?.daysPerWeek ?: 3)
                 viewModel.suggestedPlanCreation.value?.daysPerWeek = currentDaysPerWeekValue
 
                 val selectorOptions: Array<String> = (minLevelRunsPerWeek.rangeTo(maxLevelRunsPerWeek)).map { it.toString() }.toTypedArray()
@@ -65,10 +69,17 @@
 
                 // If something changes the value, we need to react to that
                 viewModel.suggestedPlanCreation.observe(viewLifecycleOwner) { request ->
-                    if (request.daysPerWeek != picker.value) {
+                    val offeredDays = withinOfferedRange(request.daysPerWeek)
+                    if (offeredDays != request.daysPerWeek) {
+                        // Re-posted so that other observers get the adjusted value; it is in range
+                        // the next time, so this does not repeat.
+                        request.daysPerWeek = offeredDays
+                        viewModel.suggestedPlanCreation.postValue(request)
+                    }
+                    if (offeredDays != picker.value) {
                         // The equality check stops a value the listener just posted from being set
                         // on the picker again.
-                        picker.value = request.daysPerWeek
+                        picker.value = offeredDays
                     }
                 }
             }
